When the photo is zoomed in, dragging moves it only while the finger is down. As soon as the finger lifts, the image stops dead, even after a quick swipe. Most image viewers let the photo keep gliding after a flick, so panning across a 2× or 4× zoom here takes many short drags and feels stiff.

A quick swipe on a zoomed image should carry it on with momentum that slows naturally. The motion must stop at the image's edges and stop when the user touches again. It must never leave the image misplaced after a new picture, a new scale type, a layout change or detaching.

Today the drag is handled only in `onScroll` of the `GestureDetector` listener. Each move event turns into `suppMatrix.postTranslate(-distanceX, -distanceY)` followed by `applyMatrix()`, which clamps the image against the view's edges. Nothing reacts to the end of the gesture. `SimpleOnGestureListener.onFling` is left at its default, which does nothing, so the velocity the detector has already measured is thrown away. Whatever position the last move event produced is where the image stays.

The missing piece is a momentum phase after a fling. Android has the tool for this already: `android.widget.OverScroller` turns a start position, a velocity and a range into a decelerating curve, and it can be polled once per frame. It sits in the same `android.widget` package the view already uses for `ImageView`, so it adds no new dependency, only an import.

The scroller works in integer scroll coordinates, not in matrix terms, so I need a mapping. I take the image's on-screen rectangle, the intrinsic bounds mapped through `drawMatrix`, and treat `-rect.left` and `-rect.top` as the scroll position. That is how far the image is pushed left and up past the content origin. `applyMatrix` keeps a wider-than-view image with `rect.left <= 0` and `rect.right >= viewWidth`. The valid range on that axis is therefore 0 to `rect.width() - viewWidth`. On an axis where the image fits, `applyMatrix` centres it, so I pin min and max to the start value and the scroller cannot move it. If both axes are pinned, there is nothing to fling and I do not start the scroller at all.

The sign matters. A finger moving right reports a positive `velocityX`, and the image should follow to the right, which means `rect.left` grows and the scroll position shrinks. So `onFling` passes the negated velocities into the scroller. On each frame, the runnable reads `getCurrX`/`getCurrY` and translates `suppMatrix` by the previous value minus the new one. It then calls `applyMatrix()` and reposts itself with `postOnAnimation` until `computeScrollOffset()` reports the scroller finished. Routing every step through `suppMatrix` and `applyMatrix` keeps the invariant the file already relies on: `suppMatrix` always holds the user's state, and `applyMatrix` is the only place that builds `drawMatrix` and clamps. `getScale()`, the double-tap toggle and the parent-intercept logic in `onTouchEvent` all stay correct during a fling.

One alternative the code suggests is to skip the scroller and do a fixed-decay loop, multiplying a velocity by something like 0.9 per frame. That would need its own edge handling and its own idea of frame time. `OverScroller` already has the platform's deceleration curve, and it stops at the bounds I give it. Another idea is to drive the fling from `onScroll` with the last distance. That couples the momentum to the spacing of the last move events rather than to the real velocity the detector tracks. I use `postOnAnimation` rather than `postDelayed` so steps line up with frames. That needs API 16, which is probably below this app's minimum, but it should be confirmed.

A running fling has to stop whenever its assumptions break. A new touch is the obvious case, so `onTouchEvent` cancels on `ACTION_DOWN` before either detector sees the event. That also covers a double tap or a pinch starting mid-fling, since both begin with a down.

The base matrix is the other case. `updateBaseMatrix` runs from `enable()`, from `setScaleType` when enabled, from `setImageDrawable` when enabled and from `onLayout` on a size change. After any of those, the bounds the fling computed are stale. For a new drawable they belong to the wrong image entirely. So `updateBaseMatrix` cancels first.

Finally, the view can be detached while a fling is pending, for example when a pager recycles a page. I override `onDetachedFromWindow` to cancel before calling super, so no runnable keeps touching a view that is gone. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable, so a frame already queued does not run one more step.

Construction order needs a check. The scroller is assigned in the constructor right after `super(context)`. The runnable is a field initializer that only reads the scroller when it runs, and that cannot happen before the constructor finishes. `updateBaseMatrix` only runs once `enabled` is true, and `enabled` can only become true after construction, so `cancelFling` never sees a null scroller. `onDetachedFromWindow` also comes well after construction.

Here is a concrete case: a 400×400 view showing a square image fitted by FIT_CENTER and zoomed to 2, with the image at left −200, top −200, 800×800 on screen. Under the present lines, a flick to the right ends with the image where the last move left it, say left −180. With the change, the scroller starts at x = 180 with range 0 to 400. A reported `velocityX` of 3000 becomes −3000, and x falls toward 0 frame by frame. Each frame translates `suppMatrix` right by the drop, until x reaches 0 and the image's left edge meets the view's left edge. The vertical axis gets its own range of 0 to 400 in the same way.

A second case is a wide 200×100 image, FIT_CENTER in the same view, at scale 1. It shows as 400×200, centred vertically. Width equals `viewWidth`, so the horizontal range is pinned. Height is smaller, so the vertical range is pinned too. `startFling` returns without starting anything, and behaviour is unchanged from today. At scale 2 the same image is 800×400: the horizontal range becomes 0 to 400, and the vertical range is 0 to 0 because the height now equals the view.

Rounding can put the start one pixel outside the range after `Math.round`. `OverScroller` then just springs back by that pixel, and `applyMatrix` clamps anyway, so nothing visible goes wrong. Padding is not an issue: `applyMatrix` already works in content coordinates, with width and height minus padding and the rect measured from 0. The fling uses exactly the same numbers. `onFling` after a pinch is a softer edge. The gesture detector is fed only while no pinch is in progress, so a fling right after lifting one finger of a pinch may carry a small velocity, but it is clamped like any other.

The file's opening comment and the class Javadoc list the gestures, so both need to mention the momentum. The comment's claim that layout changes, drawables and scale types rebuild `baseMatrix` stays true; I extend it to say those also stop a fling. Callers change nothing. They still call `setScaleType(FIT_CENTER)` and then `enable()`, and the only difference they see is that flings keep moving.

A test should pin down several things. A fling on an image that fits the view on both axes changes nothing. A fling on a zoomed image moves it in the finger's direction and stops exactly at an edge, never past it. A touch down mid-fling freezes the position. Replacing the drawable mid-fling leaves the new image centred with an identity `suppMatrix`. Detaching mid-fling leaves no pending callback.

@@ -4,7 +4,9 @@
  * on top of it. Touches go to a ScaleGestureDetector and, when no pinch is in progress, to a
  * GestureDetector. Each gesture edits suppMatrix and calls applyMatrix, which combines both parts,
  * keeps the image against the view's edges or centered, and sets the result as the image matrix.
- * Layout changes, new drawables and new scale types rebuild baseMatrix.
+ * A fling keeps a zoomed image moving through an OverScroller, one suppMatrix step per frame,
+ * until it reaches an edge or a new touch arrives. Layout changes, new drawables and new scale
+ * types rebuild baseMatrix and stop any fling.
  */
 package cn.torritra.plotwiki.ui.view;
 
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：enable()后双指缩放、双击放大/还原、放大后拖动；单击仍触发OnClickListener。
+ * 可缩放的图片：enable()后双指缩放、双击放大/还原、放大后拖动（松手后惯性滑动）；单击仍触发OnClickListener。
  * 缩放以setScaleType设置的显示方式为基准（1到4倍）。
  */
 public class PhotoView extends ImageView {
@@ -39,9 +42,31 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 松手后的惯性滑动 */
+    private final OverScroller scroller;
+    /** Last scroller position already applied to suppMatrix. */
+    private int flingX, flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts how far the image is pushed left and up, so a growing value
+            // moves the image the other way.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            applyMatrix();
+            flingX = x;
+            flingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +113,14 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right reports a positive velocity and the image should follow,
+                // which lowers the scroll position, so the velocities are negated.
+                startFling(-velocityX, -velocityY);
+                return true;
+            }
         });
     }
 
@@ -133,12 +166,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Starts a fling from the image's current position. The scroll position is -left and -top of
+     * the displayed image, and on an axis where the image fits the view the range is pinned to the
+     * start, since applyMatrix keeps that axis centered.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void updateBaseMatrix() {
+        // A new base invalidates the bounds a running fling was started with.
+        cancelFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -222,6 +308,10 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the image where it is, before any drag, pinch or double tap.
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
